The worker's run statistics are handled in three separate places. The start time, busy time and run count are reset when the worker starts, updated after each runnable, and passed one by one to the spy dump. Because of this, the busy time is never cleared on a restart. After a stop and a fresh start, the spy page reports busy time and average from earlier runs against the new start time, so utilisation can exceed 100%. Keep the statistics in one place, reset them together on every start, and keep the spy output format unchanged.

The worker keeps four loose fields for its spy statistics: count, startTicks, startMillis and busyTicks. start() writes three of them right after setting running to true. It takes the wall-clock start from Clock.millis(), the tick start from Clock.ticks(), and sets count to zero. The loop inside TodoLoop adds the measured ticks of each runnable to busyTicks and increments count. dumpProps then passes all four fields, one by one, to the static dumpStats formatter. Every reader and writer of these numbers has to know the whole set and handle it the same way.

That scattering already causes a bug. start() never clears busyTicks. On the first start this does not matter, because a long field starts at zero. The class says it can be stopped and started again, though, and then busyTicks keeps the busy time from every earlier run while startTicks and count start over. dumpStats divides busyTicks by the ticks since startTicks to get the percentage, and by count to get the average. Both use numbers from different intervals.

Here is an example. The worker runs for 10000 ticks and spends 4000 of them inside runnables. It is stopped and started again. After 2000 more ticks it has run ten runnables that took 1000 ticks in total. Today dumpStats gets busyTicks 5000, a duration of 2000 and a count of 10. It reports a busy percent of 250 and an average of 500 per runnable. When all four values are reset together, it gets busyTicks 1000, duration 2000 and count 10, which gives 50 percent and an average of 100.

I want the four values in one small nested class that owns them. It gets three operations: reset, which takes both start stamps and clears busy time and count in one step; record, which adds one finished runnable's ticks and bumps the count; and dump, which hands the values to the existing dumpStats. start() calls reset, the loop calls record with the difference it already measures, and dumpProps calls dump. The worker then holds a single final field for the statistics instead of four.

I keep dumpStats as it is, static and package-private with its five parameters. It is a pure formatter that does not depend on the worker's own fields. Another class in this package may call it with its own counters, so changing its signature or folding it into the new class would break such a caller for no gain. The new class is static as well. It needs nothing from the enclosing instance, and calling the outer static dumpStats from it needs no outer reference.

I considered a simpler fix: add busyTicks = 0 to start() and leave the fields loose. That fixes this one case but keeps the pattern that caused it, where any new statistic has to be remembered in three places. With the values grouped, the reset cannot miss a field, because there is exactly one method that clears them all next to their declarations.

Some behaviour stays as it is. record is called only after runTodo returns normally. If a runnable throws, the loop goes on to its catch blocks without recording, just as busyTicks and count were skipped before. The timing still uses Clock.ticks() around runTodo in the loop, so the measured interval does not change. dumpProps still prints the statistics only while running is true, and in the same order, because dumpStats itself is not touched. The statistics fields move from the worker into the nested class and stay private, so the subclass that extends the worker loses nothing it could reach before. The thread and running fields stay protected as they are.

Concurrency does not change. Before, the worker thread updated the plain fields and the spy thread read them without synchronisation. Now the same happens to the fields of one shared object held in a final field. The final field does guarantee that every reader sees the same statistics object. The individual values have the same visibility as before, which is enough for a diagnostic page.

There are edge cases. If dumpProps runs between reset and the first record, count is zero and the average is still divided by zero, as it is today on a fresh start. That is existing behaviour of dumpStats and not part of this change. A worker that is started twice without a stop is unaffected, because start() returns early while running is true and never reaches reset. Stopping does not clear anything. The values stay until the next start, and dumpProps skips them while stopped in any case.

A test should start a worker on a simple queue, run a few runnables, stop it, and start it again. Right after the restart, the spy output should show zero busy time and a count of zero. After further runnables, the busy percent should stay at or below 100. A second test should confirm that a runnable that throws is not counted, so the count after one failing and two succeeding runnables is two.

@@ -86,9 +86,7 @@
       return;
 
     running   = true;
-    startMillis = Clock.millis();
-    startTicks  = Clock.ticks();
-    count     = 0;
+    stats.reset();
     thread    = new Thread(group, new TodoLoop(), threadName);
     thread.start();
   }
@@ -128,8 +126,7 @@
           long start = Clock.ticks();
           runTodo(runnable);
           long end = Clock.ticks();
-          busyTicks += (end-start);
-          count++;
+          stats.record(end - start);
         }
         catch(InterruptedException e)
         {
@@ -147,6 +144,48 @@
     }
   }
 
+  /**
+   * Run statistics for the current start of the worker.
+   * All values are cleared together on every start, so the
+   * busy time and count always belong to the same interval
+   * as the start time.
+   */
+  static class RunStats
+  {
+    /**
+     * Clear all statistics and mark the start of a new run.
+     */
+    void reset()
+    {
+      startMillis = Clock.millis();
+      startTicks  = Clock.ticks();
+      busyTicks   = 0;
+      count       = 0;
+    }
+
+    /**
+     * Record one executed runnable that took the given ticks.
+     */
+    void record(long ticks)
+    {
+      busyTicks += ticks;
+      count++;
+    }
+
+    /**
+     * Dump the statistics to the spy writer.
+     */
+    void dump(SpyWriter out)
+    {
+      dumpStats(out, startMillis, startTicks, busyTicks, count);
+    }
+
+    private int   count;
+    private long  startTicks;
+    private long  startMillis;
+    private long  busyTicks;
+  }
+
   public void dumpState(SpyWriter out)
     throws Exception
   {
@@ -160,7 +199,7 @@
     out.prop(strings[3], running+"");
     if (running)
     {
-      dumpStats(out, startMillis, startTicks, busyTicks, count);
+      stats.dump(out);
     }
 
     out.prop(strings[1], todo.getClass().getName());
@@ -195,10 +234,7 @@
   private int priority;
   protected Thread thread;
   protected boolean running;
-  private int count;
-  private long  startTicks;
-  private long  startMillis;
-  private long  busyTicks;
+  private final RunStats stats = new RunStats();
 
   private Logger log = Logger.getLogger(TodoWorker.strings[5]);
 
